The read-aloud button on the home brief card only speaks the location, the current condition, the wind and the air quality. The card itself also shows today's temperature range, tomorrow's forecast and, when there is one, a rain notice. A user who taps play hears less than the card shows, and never hears the rain warning, which is the part that matters most. The spoken brief should follow the card: today's range alongside the current condition, the rain notice whenever the card displays it, and tomorrow's weather and temperatures at the end.

Today the whole spoken text is assembled inline inside the play tap handler in initView. It concatenates a greeting, gpsData.getDisplayName(), ",今天" with nowData.getText(), the wind direction and scale with "级", and ",空气质量" followed by the level text that SkyResourceMapper gives for the parsed AQI. Nothing from day1Data, day2Data or the rainfall bean takes part. All three are on screen, though. setData fills day1TempText and day2TempText as "max/min°", the two description views and icons, and shows rainfallView with the summary whenever it is non-empty.

There are two causes. The rain bean is never kept: setData reads it into a local RainfallData, decides between rainfallView and iconView, and drops it. So the tap handler has nothing to read even if it wanted to. The second cause is the string expression in the handler. It is a single fixed concatenation with no room for optional parts, and a rain notice or a missing forecast day is exactly that kind of part.

My plan is to keep the rain bean in a public field next to nowData, airQualityData and gpsData. It is assigned at the same point as those, right after gpsData, rather than down in the rain block. This matters for setData's failure modes. If daysList has fewer than two entries, setData throws at get(0) or get(1), and every bean assigned before that point is already the new one. Assigning the rain bean with the other beans keeps it consistent with nowData instead of leaving a stale notice behind. An unsafe bean still returns before any assignment, so the previous beans all stay together, as the doc comment on setData already promises.

The decision "is there a notice to show" currently lives in a local boolean in setData. I want the card and the speech to agree exactly: the summary is read aloud if and only if rainfallView shows it. So that test becomes a small method on the view, hasRainfallSummary, with the same condition as before, a non-null bean and a non-empty summary. setData's rain block calls it instead of computing the local. The visible outcome is identical: a non-empty summary shows rainfallView and hides iconView, and otherwise the icon is loaded.

The text building moves out of the lambda into buildSpeechText, which uses a StringBuilder and a few small append helpers. I considered extending the inline concatenation with ternaries. But the rain part and the two day parts each have their own missing-data case, and a chain of ternaries inside one expression would be hard to read. I also considered building the string in setData and caching it. That would read stale beans if setData throws halfway, and it would run the AQI parse twice on every data refresh. The handlers are documented as reading the beans at tap time, so building at tap time stays in line with the rest of the class.

The sentence order follows the card. The greeting and location come first, then ",今天" with the current text. Today's range comes next from day1Data, then the wind, then air quality, then the rain summary, and finally ",明天" with day2Data's day text and its range. The range reads as ",气温" min "到" max "度". The card's temperature labels put max first, but spoken Chinese forecasts usually go low to high, and reading "30/21" literally would sound odd.

Two examples. Take location "杭州", current text "多云", wind "东南风" and scale "3", AQI "45", day1 with max "30" and min "21", a rain summary "傍晚有小雨", and day2 with text "小雨", max "27" and min "19". Under the present handler the text is "您好，易天气为您播报杭州,今天多云,东南风3级,空气质量" followed by the level text for 45, and nothing else. Under the new code the same first part becomes "…杭州,今天多云,气温21到30度,东南风3级,空气质量" plus the level text, followed by ",傍晚有小雨,明天小雨,气温19到27度". With the rain bean null or its summary empty, the ",傍晚有小雨" piece is absent and everything else is the same.

Edge cases. The AQI parse stays exactly as it is: Float.parseFloat on airQualityData.getAqi(), throwing NumberFormatException before any speech starts. I keep the comment that says so, because changing that is a different task. nowData, gpsData and airQualityData stay required, as they were. day1Data and day2Data are not required today, since the old text never touched them. I do not want the richer text to turn a working tap into a crash in the one state where they can be null: setData stopped at a day list with fewer than two entries after nowData was already set. So the day helpers append nothing when their bean is null. This is part of keeping current behaviour, not a new guard for its own sake.

I also move the "tap during speech acts as stop" check ahead of building the text. At the moment the text is built first and then thrown away when the engine is speaking. With more parts to assemble, that wasted work grows, and a malformed AQI could even throw on a tap that is only meant to stop playback. After the move, a stop tap still marks today as played, hides audioHint, tracks the event, calls stopSpeechIfSpeaking and returns without telling briefListener, exactly as before. Only the now-pointless string building is skipped. The comment on that branch has to change, since "the text just built is discarded" would no longer be true.

The consumer path does not change. NewsBriefPlayConsumer still receives one String and passes it to speechHelper.speak, starts audioAnim and sets "正在播报", and onPlayClick is still called after the subscription. PredictionFragment and the adapter keep calling setBriefClickListener and setData with the same signatures. HomeFragment's stopSpeechIfSpeaking is untouched. The new field and methods are additions, so nothing that compiles today stops compiling.

The class header comment lists what setData stores and describes the button. It has to name the rain bean and describe what is read aloud. The field comment gets a note that the rain bean may be null. The setData doc gets a sentence that the rain bean is kept even when null, and the comment above the play handler loses the claim that it builds the text from three beans.

"Tomorrow" is an assumption I am making about day2Data. The card shows two forecast days and labels the first one with today's range in my new text, so the daily list probably starts at today. The fxDate values passed to onDay1Click and onDay2Click would confirm this, and that still has to be checked against the data source. If the list turned out to start at tomorrow, only the two spoken labels would need to change.

A test should pin down several things. buildSpeechText on the example above should return exactly the new string, and the rain piece should be absent when the summary is empty or the bean is null. With day2Data null, the text should end after the rain part. With day1Data null, the range after ",今天" should be missing but the wind and air quality still present. A non-numeric AQI should still throw NumberFormatException. Separately, after setData, hasRainfallSummary() should match rainfallView's visibility, and a play tap while isSpeaking() is true should stop without evaluating the AQI.

@@ -1,9 +1,11 @@
 /*
  * Renders the home brief card: current conditions as a background, two forecast days, a rain
  * notice or a fallback icon, a location area, a video icon and a read-aloud button. setData stores
- * the current, air-quality, location and day beans in public fields. The click handlers wired in
- * initView read those fields when tapped, so setData must run before the play or day taps are
- * used. Speech goes through a SpeechHelper: the engine is shut down on detach and rebuilt on
+ * the current, air-quality, location, day and rain beans in public fields. The click handlers wired
+ * in initView read those fields when tapped, so setData must run before the play or day taps are
+ * used. The read-aloud text follows the card: current conditions with today's range, wind and air
+ * quality, the rain notice when the card shows one, then tomorrow's forecast. Speech goes through
+ * a SpeechHelper: the engine is shut down on detach and rebuilt on
  * attach with the same callbacks. Two MMKV keys decide whether the first-run SVGA guidance and the
  * daily audio hint appear.
  */
@@ -70,13 +72,14 @@
 
     /**
      * These beans come from the latest setData call. The handlers read them at tap time, not when
-     * they are wired.
+     * they are wired. rainfallData stays null when the latest data carried no rain bean.
      */
     public NowadaysData nowData;
     public AirQualityNowData airQualityData;
     public EveryDayData day1Data;
     public EveryDayData day2Data;
     public GPSData gpsData;
+    public RainfallData rainfallData;
 
     public ConstraintLayout bgLayout;
     public MinuteRainfallView rainfallView;
@@ -225,26 +228,20 @@
             }
         });
 
-        // The tap first stores today as played and hides the hint for good that day. It then
-        // builds the speech text, which needs nowData, gpsData and airQualityData all set.
+        // The tap first stores today as played and hides the hint for good that day.
         playLayout.setOnClickListener((v) -> {
             markAudioPlayed();
             audioHint.setVisibility(GONE);
             XAnn.trackView(this, "ea6b916858869ff39d219a485719a610");
             XAnn.trackEvent("ea6b916858869ff39d219a485719a610");
-            String nowText = nowData.getText();
-            // The AQI arrives as a string and is parsed as a float to get its level text. A
-            // non-numeric value throws NumberFormatException here, before any speech starts.
-            String text = "您好，易天气为您播报" + gpsData.getDisplayName() +
-                    ",今天" + nowText +
-                    "," + nowData.getWindDir() + nowData.getWindScale() + "级" +
-                    ",空气质量" + SkyResourceMapper.getAqiLevelText(Float.parseFloat(airQualityData.getAqi()));
-            // A tap during speech acts as stop. The text just built is discarded, and the listener
-            // is not told.
+            // A tap during speech acts as stop. No text is built, and the listener is not told.
             if (speechHelper != null && speechHelper.isSpeaking()) {
                 stopSpeechIfSpeaking();
                 return;
             }
+            // The speech text needs nowData, gpsData and airQualityData all set; the day and rain
+            // parts are left out when their beans are missing.
+            String text = buildSpeechText();
             // Observable.just emits one item. RxLife delivers it on the main thread and ties the
             // subscription to this view, so the consumer that starts speaking does not run once
             // the view has gone.
@@ -315,6 +312,66 @@
         MmkvStore.getDefault().putInt("isShowAnimAudioIn", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * Builds the text read aloud on a play tap from the beans of the latest setData call. It follows
+     * the card: location and current conditions with today's range and wind, air quality, the rain
+     * notice when the card shows one, then tomorrow's forecast.
+     */
+    public String buildSpeechText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("您好，易天气为您播报").append(gpsData.getDisplayName());
+        builder.append(",今天").append(nowData.getText());
+        appendTempRange(builder, day1Data);
+        builder.append(",").append(nowData.getWindDir()).append(nowData.getWindScale()).append("级");
+        // The AQI arrives as a string and is parsed as a float to get its level text. A
+        // non-numeric value throws NumberFormatException here, before any speech starts.
+        builder.append(",空气质量")
+                .append(SkyResourceMapper.getAqiLevelText(Float.parseFloat(airQualityData.getAqi())));
+        appendRainfallNotice(builder);
+        appendTomorrowForecast(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Example: tempMax "30" and tempMin "21" read as ",气温21到30度". A missing day adds nothing.
+     */
+    public final void appendTempRange(StringBuilder builder, EveryDayData dayData) {
+        if (dayData == null) {
+            return;
+        }
+        builder.append(",气温").append(dayData.getTempMin())
+                .append("到").append(dayData.getTempMax()).append("度");
+    }
+
+    /**
+     * The summary is read exactly when setData shows it in rainfallView.
+     */
+    public final void appendRainfallNotice(StringBuilder builder) {
+        if (hasRainfallSummary()) {
+            builder.append(",").append(rainfallData.getSummary());
+        }
+    }
+
+    /**
+     * Reads the second forecast day as tomorrow, with its day text and range. A missing day adds
+     * nothing.
+     */
+    public final void appendTomorrowForecast(StringBuilder builder) {
+        if (day2Data == null) {
+            return;
+        }
+        builder.append(",明天").append(day2Data.getTextDay());
+        appendTempRange(builder, day2Data);
+    }
+
+    /**
+     * The rain notice counts only when the stored bean has a non-empty summary. The card and the
+     * speech text both ask this, so the notice is read aloud exactly when it is shown.
+     */
+    public boolean hasRainfallSummary() {
+        return rainfallData != null && !TextUtils.isEmpty(rainfallData.getSummary());
+    }
+
     // 播报和处理逻辑
     public void stopSpeechIfSpeaking() {
         // Only a running engine is stopped, followed by a button reset. Calling this while idle
@@ -379,7 +436,8 @@
     /**
      * When the data is flagged unsafe, the whole card is hidden and the previous beans stay.
      * Otherwise the day list must hold at least two entries (indexes 0 and 1), and the AQI must
-     * parse as a number.
+     * parse as a number. The rain bean is stored with the other beans, even when it is null, so
+     * the read-aloud text matches what the card shows.
      */
     public void setData(BriefBean data) {
         if (data.isUnSafety()) {
@@ -391,6 +449,7 @@
         nowData = data.getNowadaysData();
         airQualityData = data.getAirQualityNowData();
         gpsData = data.getGPSData();
+        rainfallData = data.getRainfallData();
         List<EveryDayData> daysList = data.getEveryDayDataList();
 
         // The background resource is chosen from the current condition's icon code.
@@ -411,13 +470,9 @@
         day2Icon.setImageResource(SkyResourceMapper.getSkyTypeIconRes(day2Type));
 
         // ====== 降雨区块 Start
-        RainfallData rainfallData = data.getRainfallData();
         // The notice wins over the icon. A non-empty summary shows rainfallView and hides
         // iconView; a null bean or an empty summary does the reverse and loads the icon.
-        boolean hasRainfallSummary = rainfallData != null
-                && !TextUtils.isEmpty(rainfallData.getSummary());
-
-        if (hasRainfallSummary) {
+        if (hasRainfallSummary()) {
             rainfallView.setVisibility(View.VISIBLE);
             rainfallView.setContent(rainfallData.getSummary());
             iconView.setHidden(true);
